The quotation tests' setup collects fetched fittings in a plain list and adds every successful emission. If the repository delivers the same products more than once, the count overshoots and setup times out, or products are saved twice. A repeated delivery should be harmless.

openSaved fetches each category through repo.fetchProduct and attaches an observer with observeForever. That observer appends every SUCCESS emission carrying 6 products to the shared products list. It then waits until the list holds exactly the running size plus 6. The observers are never removed, so one for category 1 stays attached while category 2 is fetched. A repository that re-emits SUCCESS, probably once from its local store and again after the network result is written, will append the same six products a second time.

Take category 1 emitting its 6 fittings twice before waitUntil polls. The list holds 12, expected is 6, and the `== expected` condition can never become true, so setup fails on a timeout that has nothing to do with the quotation screen. If the second emission lands after the wait, category 2's target is computed from an inflated size, or the later loop sees products 46, 47 and 97 twice and saves them twice.

I want the collection to track distinct products, not deliveries. Keying the products by getProductId in a LinkedHashMap makes a re-emission replace the entries it already put there. The count then reaches exactly 6 after category 1 and 12 after category 2, however many times each one emits. The insertion order still follows the fetch order, and the saving loop walks products.values(). Detaching the observer after the first emission would also work. That would need the LiveData and Observer types spelled out here, and a late emission from the other category would still add items. The map handles every case with no new dependency on the repository's return type. The existing `getProductId() == 46` comparisons show the id is numeric, and quantity(int) takes it as an int, so an Integer key fits.

The wait conditions, the quantities saved and the subtotals asserted by the tests all stay the same. The only new imports are LinkedHashMap and Map. ArrayList and List are still needed by rows(). The comments in the loop need to say "distinct" and explain the keying, so they stay true.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 // Tall enough that every row of the quotation is laid out.
@@ -216,17 +218,20 @@
     /** Saves UPVC elbow 50.25 x 2 + tee 57.75 x 4 = 331.5 and HDPE elbow 56.25 x 4 = 225. */
     private QuotationActivity openSaved() throws Exception {
         Repository repo = InjectorUtility.provideRepository(app);
-        List<Product> products = new ArrayList<>();
+        // Keyed by id, so a repeated SUCCESS emission (the observers stay attached) replaces the
+        // products it already delivered instead of adding them a second time.
+        Map<Integer, Product> products = new LinkedHashMap<>();
         for (int category = 1; category <= 2; category++) {
-            // Each category adds 6 fittings, so the target is the running size plus 6.
+            // Each category adds 6 distinct fittings, so the target is the running size plus 6.
             int expected = products.size() + 6;
             repo.fetchProduct(new ProductRequest(category, "Fitting", 1, 40)).observeForever(r -> {
                 // Only a successful emission with all 6 products is taken.
-                if (r.status == Status.SUCCESS && r.data.getProducts().size() == 6) products.addAll(r.data.getProducts());
+                if (r.status == Status.SUCCESS && r.data.getProducts().size() == 6)
+                    for (Product p : r.data.getProducts()) products.put(p.getProductId(), p);
             });
             waitUntil("products", () -> products.size() == expected);
         }
-        for (Product p : products) {
+        for (Product p : products.values()) {
             // Product 46 gets 2 (50.25 × 2 = 100.5), products 47 and 97 get 4 (231 and 225), and
             // every other product gets nothing.
             int qty = p.getProductId() == 46 ? 2 : p.getProductId() == 47 || p.getProductId() == 97 ? 4 : 0;
